The About Us screen only reports some of the documents people open. Tapping the privacy policy or the terms and conditions sends a name to analytics, but tapping the user terms sends nothing, and neither does any document opened through a deeplink. The figures therefore undercount how often these documents are opened.

Please report every document opened from this screen. A deeplinked privacy policy or terms and conditions should be reported under the same name as a tap. User terms, privacy notice and website disclaimer each need their own Malay name. Navigation and the names already reported must stay as they are.

Three click streams on this screen end in NavigateToDocument, and they do not treat analytics alike. The privacy handler calls analyticsService.showMessage("Polisi Privasi") before it returns the output, and the terms and conditions handler does the same with "Terma & Syarat". The user terms handler loads configRepository.termsOfUse and returns NavigateToDocument(it) with no analytics call at all. Nothing in those lines suggests that the omission is deliberate, so I read it as a gap.

The deeplink path has the same gap for every target. handleDeeplink picks an Observable from the first true flag, filters out DocumentationModel.EMPTY_MODEL and sends NavigateToDocument(document) straight to output. By the time the document arrives, the code only holds the document and no longer knows which flag selected it. That is the real obstacle: a name for analytics has to travel together with the stream from the point where the flag is read.

Two inputs show the difference. With isPrivacyPolicyAboutUsSetting as the first true flag and a non-empty document from configRepository.aboutUs, the present lines emit NavigateToDocument and report nothing. The new lines call showMessage("Polisi Privasi") and then emit the same NavigateToDocument. With a tap on user terms, the present lines again emit only the navigation output, while the new lines report "Terma Penggunaan" first. A tap on the privacy policy gives "Polisi Privasi" followed by navigation both before and after.

To carry the name, I let the when expression produce a small private DocumentTarget that holds the stream and its screen name. The alternative is a second when over the same flags inside the subscriber, but then the two lists would have to keep the same order and the same branches, and a mistake would silently report the wrong name. Deriving the name from the DocumentationModel is also unattractive, because it would make analytics names depend on loaded content. One object per branch keeps each pairing in a single place.

The names follow the flag and not the repository property. This matters because the properties do not match the documents they hold: the privacy policy flag reads aboutUs, and the TnC flag reads privacyPolicy. The click handlers already use the same pairing, since the privacy tap reads aboutUs and reports "Polisi Privasi", and the TnC tap reads privacyPolicy and reports "Terma & Syarat". The deeplink branches for those two documents therefore share the constants with the taps, and both routes count towards one name. The privacy notice and the website disclaimer have no existing name in these lines, so they get "Notis Privasi" and "Penafian Laman Web".

The reporting and the creation of the output go into one private function, reportDocument, which calls showMessage and returns NavigateToDocument. All three click handlers and the deeplink subscriber use it, so opening a document without reporting it is no longer the easy thing to write. The two existing strings move into constants with their text unchanged, because anyone who reads the analytics probably groups by the exact text.

The timing of the report is worth a deliberate choice. I could report a deeplink as soon as its flag is recognised, but then a document that never loads, or that stays EMPTY_MODEL, would count as opened. Reporting in the subscriber places the call after the filter, immediately before the navigation output. This matches the taps, which also report only when the repository has delivered something. If a stream delivers more than one non-empty document, each navigation gets its own report, and that is already how the privacy and TnC taps behave.

A deeplink with no recognised flag still yields null from the when, so the let block is skipped and there is nothing to report. When shouldNavigate is false, handleDeeplink returns on its first line, so a later about-us event adds no second report for a link that has already been handled. On the deeplink path the analytics call runs after the flag is cleared, as the comment above the emit describes, and I keep that order.

The constructor already receives analyticsService, so no new dependency is needed. AboutUsFragmentComponent, which builds DefaultAboutUsViewModel, needs no change. The new class, function and constants are all private, so nothing is added for other files to depend on. The only effect visible from outside is the additional showMessage calls.

Tests should pin down the name and the output for each route. For each of the four deeplink flags, a fake AppViewCallbacks should receive exactly one message with the expected text, and output should carry NavigateToDocument with the matching document. An EMPTY_MODEL on the deeplink path should produce neither a message nor navigation. A user terms tap should report "Terma Penggunaan", and the privacy and TnC taps should still report their present texts, which guards against the constants being swapped.

@@ -48,6 +48,34 @@
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Names under which opened documents are reported to analytics. Clicks and deeplinks to the
+     * same document share one name.
+     */
+    companion object {
+        private const val PRIVACY_POLICY_SCREEN = "Polisi Privasi"
+        private const val PRIVACY_NOTICE_SCREEN = "Notis Privasi"
+        private const val WEBSITE_DISCLAIMER_SCREEN = "Penafian Laman Web"
+        private const val USER_TERMS_SCREEN = "Terma Penggunaan"
+        private const val TNC_SCREEN = "Terma & Syarat"
+    }
+
+    /**
+     * Keeps the stream a deeplink opens together with the name to report once it is opened.
+     */
+    private class DocumentTarget(val document: Observable<DocumentationModel>,
+                                 val screenName: String)
+
+    /**
+     * Reports the document under the given name and returns the command that opens it. Every
+     * navigation to a document goes through here.
+     */
+    private fun reportDocument(document: DocumentationModel,
+                               screenName: String): AboutUsViewModel.Output {
+        analyticsService.showMessage(screenName)
+        return AboutUsViewModel.Output.NavigateToDocument(document)
+    }
+
     private fun handleDeeplink() {
         if(!deeplinkModel.shouldNavigate) return
 
@@ -56,17 +84,21 @@
             // The first true flag picks the stream: privacy notice reads helpCenter, privacy
             // policy reads aboutUs, website disclaimer reads faq and TnC reads privacyPolicy. If
             // no flag is set, the result is null.
-            val documentObservable: Observable<DocumentationModel>? = when {
-                isPrivacyNoticeAboutUsSetting -> configRepository.helpCenter
-                isPrivacyPolicyAboutUsSetting -> configRepository.aboutUs
-                isWebsiteDisclaimerAboutUsSetting -> configRepository.faq
-                isTnCAboutUsSetting -> configRepository.privacyPolicy
+            val documentTarget: DocumentTarget? = when {
+                isPrivacyNoticeAboutUsSetting ->
+                    DocumentTarget(configRepository.helpCenter, PRIVACY_NOTICE_SCREEN)
+                isPrivacyPolicyAboutUsSetting ->
+                    DocumentTarget(configRepository.aboutUs, PRIVACY_POLICY_SCREEN)
+                isWebsiteDisclaimerAboutUsSetting ->
+                    DocumentTarget(configRepository.faq, WEBSITE_DISCLAIMER_SCREEN)
+                isTnCAboutUsSetting ->
+                    DocumentTarget(configRepository.privacyPolicy, TNC_SCREEN)
                 else -> null
             }
 
             // Navigates once the linked document is available; empty documents are skipped
-            documentObservable?.let {
-                disposables.add(it.compose(observableSchedulers())
+            documentTarget?.let { target ->
+                disposables.add(target.document.compose(observableSchedulers())
                     .filter {
                         it != DocumentationModel.EMPTY_MODEL
                     }.subscribe(
@@ -75,7 +107,7 @@
                             // The flag was cleared just before this emit, so a later about-us
                             // event returns early from handleDeeplink instead of opening the
                             // document again.
-                            output.onNext(AboutUsViewModel.Output.NavigateToDocument(document))
+                            output.onNext(reportDocument(document, target.screenName))
                         },
                         { }
                     ))
@@ -130,23 +162,21 @@
                 // class's observableSchedulers.
                 configRepository.aboutUs.compose(observableSchedulers())
             }.map<AboutUsViewModel.Output> {
-                analyticsService.showMessage("Polisi Privasi")
-                AboutUsViewModel.Output.NavigateToDocument(it)
+                reportDocument(it, PRIVACY_POLICY_SCREEN)
             }.bind(output))
 
         disposables.add(viewEvent.userTermsClicks
             .flatMap {
                 configRepository.termsOfUse.compose(observableSchedulers())
             }.map<AboutUsViewModel.Output> {
-                AboutUsViewModel.Output.NavigateToDocument(it)
+                reportDocument(it, USER_TERMS_SCREEN)
             }.bind(output))
 
         disposables.add(viewEvent.tncClicks
             .flatMap {
                 configRepository.privacyPolicy.compose(observableSchedulers())
             }.map<AboutUsViewModel.Output> {
-                analyticsService.showMessage("Terma & Syarat")
-                AboutUsViewModel.Output.NavigateToDocument(it)
+                reportDocument(it, TNC_SCREEN)
             }.bind(output))
 
 
